The download button label never tells the user that an update is available. Once a package name appears in the installed-app cache, getText always answers "打开" (open), even when the store offers a newer version. The cache keeps only label, package name and icon, so nothing in the program can compare installed and offered versions, and the auto-update setting has nothing to work with. Callers that know the offered version code should be able to get an update label for older installs, and see install or resume progress for the update file. Existing callers must get exactly the labels they get today.

Today getInstalledList asks the package manager for the installed applications, drops system apps, and stores one AppPackageInfo per app with its label, package name and icon. getText then checks in a fixed order. An empty package name gives TEXT_DOWNLOAD. A package that isInstalled finds in the cached list gives TEXT_OPEN. Otherwise the local file and the Dao record decide between INSTALL, RESUME_DOWNLOAD and DOWNLOAD. There is no version anywhere in this path. An installed app is "打开" whatever the store offers, and the only way an app leaves that state is by being uninstalled.

The cause is that the cache holds no version data, so getText has nothing to compare against. There is already a SEETING_AUTO_UPDATE_APK key that the settings screen exposes as a checkbox, so the program probably expects update detection to exist. The natural home for it is this file, because this file owns both the installed-app cache and the label logic.

AppPackageInfo is defined elsewhere, and I do not want to widen a type that other code probably builds and reads. Instead I keep two maps keyed by package name, appVersionCodeMap and appVersionNameMap, next to appPackageList. They are rebuilt inside the same branch of getInstalledList. To fill them I make one getInstalledPackages call with the same GET_UNINSTALLED_PACKAGES flag that the application query already uses. I index the results by package name and copy the version of each app that passes the FLAG_SYSTEM filter. That way the maps describe exactly the packages in the list. Calling getPackageInfo once per app would also work, but it means one package-manager query per app. It would also need NameNotFoundException handling for packages that vanish between the two queries. With the bulk call, a package missing from the second result simply has no version entry.

The existing comment promises that a reader sees either the old list or the whole new one, because the new list is built locally and assigned once. I keep that pattern. The two maps are built locally too and are assigned just before appPackageList. So once this thread publishes the new list, the versions for it are already in place. LoadPackageList's background task goes through getInstalledList, so it fills the maps with no change of its own. MyBroadcastReceiver's forced refresh also refreshes versions.

For lookups I add getInstalledVersionCode and getInstalledVersionName. Like isInstalled, they build the cache on the calling thread when it is still empty. They return -1 or null for a package with no entry. I use -1 rather than 0 as the "unknown" value because a manifest without a versionCode yields 0, and that is a real installed version. hasNewVersion(context, packagename, newVersionCode) answers true only when the offered code is positive, the installed code is known (zero or more), and the installed code is lower. It returns Boolean to match isInstalled and startApkByPackageName.

The label logic moves into a five-argument getText that takes the offered version code. The existing four-argument getText becomes a one-line delegate passing 0. In the new method, 0 or less means "unknown" and skips the update branch entirely. Every existing caller, including the test that expects TEXT_RESUME_DOWNLOAD from the four-argument form, therefore follows exactly the old path: empty name, then isInstalled, then file and Dao. I pull the file-and-Dao part into a small private getDownloadText helper. It takes the label to use when no file exists, so the not-installed case passes TEXT_DOWNLOAD and the update case passes the new TEXT_UPDATE ("更新"). This avoids writing the INSTALL/RESUME_DOWNLOAD choice twice.

One edge case needs care. Other code derives the local file path from the app name, so the apk that was used to install the current version may still be on disk with a Dao record. Without a check, an older install would then show "安装", and tapping it would reinstall the same old version. PackageManager.getPackageArchiveInfo can read the version out of an apk file. So when an update is known, I first ask whether the local file parses as an apk whose version code is no higher than the installed one. If it does, the file is a leftover and the label is TEXT_UPDATE, so the user downloads the new version. If the file does not parse, as happens with a partial download, I cannot judge it, so it falls through to the normal Dao check. A partial file still reads as RESUME_DOWNLOAD, or as INSTALL if Dao has a record.

Consider package "a.b" installed at version code 3, with a local file present, no Dao record, and a caller passing 5. Under the present lines, getText gives "打开" because only isInstalled is consulted. Under the new lines, the four-argument call still gives "打开". The five-argument call with 5 gives "继续" if the file does not parse as an apk. It gives "更新" if the file parses with version 3 or lower. With no file at all it gives "更新".

A second case is the same package with 3 passed as the offered code, or with nothing known about the installed version. hasNewVersion is false, so the result is "打开", exactly as today. A not-installed package is unaffected by the version argument and gives DOWNLOAD, RESUME_DOWNLOAD or INSTALL as before.

One behavioural detail is worth stating. The old path never touched localfilePath for an installed app. The new path reads it only when an update is actually known, that is, when a positive code is passed and the installed version is lower. So no existing caller starts constructing a File from a path it did not use before. Callers opting into the version check should pass a real path, just as they already must for apps that are not installed.

Beyond the code, several comments have to stay true. The class header has to mention the version data and the update label, and getInstalledList's comment has to say a rebuild refreshes the maps. The note about the cache assignment now covers the maps too. The old getText javadoc stays correct for the delegate, and I say that it never yields the update label. I leave isInstalled and startApkByPackageName alone. They read only the list, and their behaviour does not change.

A test should pin down three things. First, the four-argument getText and the five-argument one with 0 give identical labels for the existing cases. Second, an installed package with a lower installed code and no file yields TEXT_UPDATE, while an equal or lower offered code yields TEXT_OPEN. Third, a package with no version entry makes getInstalledVersionCode return -1 and hasNewVersion return false. The leftover-apk case needs a real archive on disk, so it probably belongs in an instrumented test rather than the existing unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a list of the non-system installed apps, each with its label, package name and
- * icon, sorted by display name. It also works out a button label for an app from three checks:
- * whether the app is installed, whether its local file exists, and whether Dao has a record for
- * its URL. The remaining helpers report the network type, look for a launcher shortcut, launch or
+ * icon, sorted by display name, together with each app's installed version code and version name.
+ * It also works out a button label for an app from three checks: whether the app is installed,
+ * whether its local file exists, and whether Dao has a record for its URL. When the caller passes
+ * the version code on offer, an installed app with a lower version is labelled for update instead
+ * of open. The remaining helpers report the network type, look for a launcher shortcut, launch or
  * install APKs, and keep a per-package status map. The static appPackageList is shared state.
  * getInstalledList fills it, either directly or through the LoadPackageList background task, and
  * isInstalled and startApkByPackageName read it. startApkByPackageName never fills the list
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -42,6 +45,13 @@
 	 * rebuild replaces the whole list instead of editing it.
 	 */
 	static ArrayList<AppPackageInfo> appPackageList;
+	/**
+	 * Installed version code and version name of each package in appPackageList, keyed by package
+	 * name. Both are rebuilt together with the list and replaced as whole maps. A package whose
+	 * version could not be read has no entry.
+	 */
+	static HashMap<String,Integer> appVersionCodeMap;
+	static HashMap<String,String> appVersionNameMap;
 	private  static Context mContext;
     /**
      * Maps a package name to a status string. It is static, so every caller shares a single map,
@@ -55,6 +65,7 @@
 	public static final String TEXT_RESUME_DOWNLOAD = "继续";
 	public static final String TEXT_PAUSE = "暂停";
 	public static final String TEXT_WAIT = "等待中";
+	public static final String TEXT_UPDATE = "更新";
 	
 	public static  String SEETING_AUTO_INSTALL_APK="SEETING_AUTO_INSTALL_APK";
 	public static  String SEETING_AUTO_CLEAN_CACHE="SEETING_AUTO_CLEAN_CACHE";
@@ -70,7 +81,7 @@
 
 	/**
 	 * Rebuilds only when needUpdate is true or nothing is cached yet; otherwise the cached list is
-	 * returned as it is.
+	 * returned as it is. A rebuild also refreshes the installed version maps.
 	 */
 	public static ArrayList<AppPackageInfo> getInstalledList(Context context,
 			Boolean needUpdate) {
@@ -78,6 +89,15 @@
 		if (needUpdate || appPackageList == null) {
 
 			ArrayList<AppPackageInfo> list = new ArrayList<AppPackageInfo>();
+			HashMap<String,Integer> versionCodes = new HashMap<String,Integer>();
+			HashMap<String,String> versionNames = new HashMap<String,String>();
+
+			// One query for the version of every installed package, looked up by name below.
+			HashMap<String,PackageInfo> infoByName = new HashMap<String,PackageInfo>();
+			for (PackageInfo info : context.getPackageManager()
+					.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+				infoByName.put(info.packageName, info);
+			}
 
 			List<ApplicationInfo> packages = context.getPackageManager()
 					.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -97,10 +117,18 @@
 					tmpInfo.packageName = app.packageName;
 					tmpInfo.appIcon = app.loadIcon(context.getPackageManager());
 					list.add(tmpInfo);
+					PackageInfo info = infoByName.get(app.packageName);
+					if (info != null) {
+						versionCodes.put(app.packageName, info.versionCode);
+						versionNames.put(app.packageName, info.versionName);
+					}
 				}
 			}
 			// The cache is assigned only after the new list is complete, so a reader sees either
-			// the old list or the whole new one.
+			// the old list or the whole new one. The version maps are set first, so the new list
+			// is published with its versions already in place.
+			appVersionCodeMap = versionCodes;
+			appVersionNameMap = versionNames;
 			appPackageList = list;
 
 		}
@@ -243,9 +271,22 @@
 	 * The checks run in a fixed order. An empty package gives DOWNLOAD. Otherwise an installed app
 	 * gives OPEN. A local file with a Dao record for the URL gives INSTALL, a local file with no
 	 * record gives RESUME_DOWNLOAD, and no file gives DOWNLOAD. For example, an app that is not
-	 * installed, with its file present and no record, gets "继续".
+	 * installed, with its file present and no record, gets "继续". No new version is known here, so
+	 * this never gives UPDATE.
 	 */
 	public static  String getText(Context context,String packagename,String url,String localfilePath){
+		return getText(context,packagename,url,localfilePath,0);
+	}
+
+	/**
+	 * newVersionCode is the version code offered for download. 0 or less means it is unknown and
+	 * gives the same results as the four-argument getText. When the app is installed with a lower
+	 * version code, the label comes from the update file instead of OPEN: a local file with a Dao
+	 * record gives INSTALL, a local file with no record gives RESUME_DOWNLOAD, and no file gives
+	 * UPDATE. A local file that parses as an APK no newer than the installed version is a leftover
+	 * and also gives UPDATE. For example, version 3 installed, 5 offered and no file gets "更新".
+	 */
+	public static  String getText(Context context,String packagename,String url,String localfilePath,int newVersionCode){
 		String text="";
 	mContext=context;
 		if(TextUtils.isEmpty(packagename)){
@@ -256,21 +297,20 @@
 			// When the cache is still null, isInstalled builds the list synchronously on the
 			// calling thread.
 			if(isInstalled(context,packagename)){
-				text=TEXT_OPEN;
-			}
-			else{
-				if(isDownloaded(localfilePath)){
-					Dao dao = Dao.getInstance(context);
-					if(dao.isHasInfors(url)) {
-						text=TEXT_INSTALL;
-					}else {
-						text=TEXT_RESUME_DOWNLOAD;
+				if(hasNewVersion(context,packagename,newVersionCode)){
+					if(isOutdatedApk(context,localfilePath,getInstalledVersionCode(context,packagename))){
+						text=TEXT_UPDATE;
+					}
+					else{
+						text=getDownloadText(context,url,localfilePath,TEXT_UPDATE);
 					}
 				}
-				else
-				{
-					text=TEXT_DOWNLOAD;
+				else{
+					text=TEXT_OPEN;
 				}
+			}
+			else{
+				text=getDownloadText(context,url,localfilePath,TEXT_DOWNLOAD);
 			}
 		}
 	
@@ -327,6 +367,71 @@
 		return result;
 	}
 	
+	/**
+	 * A local file with a Dao record for the URL gives INSTALL, a local file with no record gives
+	 * RESUME_DOWNLOAD, and no file gives noFileText.
+	 */
+	private static String getDownloadText(Context context,String url,String localfilePath,String noFileText){
+		if(isDownloaded(localfilePath)){
+			Dao dao = Dao.getInstance(context);
+			if(dao.isHasInfors(url)) {
+				return TEXT_INSTALL;
+			}
+			return TEXT_RESUME_DOWNLOAD;
+		}
+		return noFileText;
+	}
+
+	/**
+	 * True only when the local file exists and parses as an APK whose version code is not higher
+	 * than installedVersionCode. A file that cannot be parsed, such as a partial download, is not
+	 * judged and gives false.
+	 */
+	private static Boolean isOutdatedApk(Context context,String localfilePath,int installedVersionCode){
+		if(!isDownloaded(localfilePath)){
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(localfilePath, 0);
+		return info != null && info.versionCode <= installedVersionCode;
+	}
+
+	/**
+	 * Returns the installed version code from the cache, or -1 when the package has no entry.
+	 * Like isInstalled, it builds the cache synchronously when nothing is loaded yet.
+	 */
+	public static int getInstalledVersionCode(Context context,String packagename){
+		if(appPackageList ==null || appVersionCodeMap ==null){
+			AppUtils.getInstalledList(context, true);
+		}
+		Integer code=appVersionCodeMap.get(packagename);
+		if(code==null){
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the installed version name from the cache, or null when the package has no entry.
+	 */
+	public static String getInstalledVersionName(Context context,String packagename){
+		if(appPackageList ==null || appVersionNameMap ==null){
+			AppUtils.getInstalledList(context, true);
+		}
+		return appVersionNameMap.get(packagename);
+	}
+
+	/**
+	 * True when newVersionCode is positive, the installed version code is known, and the installed
+	 * code is lower than newVersionCode. A package that is not installed gives false.
+	 */
+	public static Boolean hasNewVersion(Context context,String packagename,int newVersionCode){
+		if(TextUtils.isEmpty(packagename) || newVersionCode <= 0){
+			return false;
+		}
+		int installed=getInstalledVersionCode(context,packagename);
+		return installed >= 0 && installed < newVersionCode;
+	}
+
 	//提示用户安装apk
 	public static void installAPK(Context context,String localfilePath){
 		// Returns silently when the file is missing. No FLAG_ACTIVITY_NEW_TASK is added, so the
@@ -363,7 +468,7 @@
 	
 	/**
 	 * There is no onPostExecute, so callers learn nothing when loading ends and must read the
-	 * cache later.
+	 * cache later. The list and the version maps are filled together.
 	 */
 	static class newAsyncTask extends AsyncTask<String,Integer,String> {
 		Context mContext;
